The leave screen takes today's date when it opens and never looks at it again. If the screen stays open past midnight, submitting sends a departure date that already lies in the past, although the date picker refuses past dates. Opening around midnight can also mix parts of two days, because year, month and day are read from the clock separately. A departure date that has passed should be replaced by today's. If that happens on submit, nothing should be sent until the user has been told and submits again. Dates that are still valid must behave as before.

The screen has a rule about departure dates, and it states it next to the picker: the range starts at today, so past dates cannot be picked. That rule holds only at the moment of picking. The date itself is set once when the screen opens, and after that only a pick changes it. Nothing checks it again when the user submits.

So the rule breaks simply by waiting. Suppose the screen opens on 31 March 2025. The label reads 2025-03-31 and the cached fields hold 2025, 3 and 31. The user chooses the employees, leaves the screen open and taps submit on 1 April. The present submit path checks that the time label is not empty, which it is not, and goes on to build the request. The label text is what goes out as the departure date, so 2025-03-31 is sent, a day the picker would no longer offer.

The picker has a matching problem. On 1 April it gets a range start of 2025-04-01, and a little further down it is told to select the cached 2025, 3, 31. That selection lies outside the range it has just been given. I don't want to depend on how the picker library treats such a request. It is better never to make it.

The second weakness has the same root, which is careless reading of the clock. The helper behind the range start creates a new Date on every call, and it is called three times, for year, month and day. The opening code asks for the current time four times: once per field and once more for the label. Each reading can fall on a different side of midnight.

The worst case is New Year's Eve. If the year is read just before midnight on 31 December 2024 and the month and day just after, the three numbers are 2024, 1 and 1. As a range start, that opens almost the whole past year to a picker that is meant to refuse it. As cached fields, it leaves them on 1 January 2024 while the label, read last, says 2025-01-01. The window is tiny, but one reading closes it at no cost.

I therefore take a single Calendar and derive everything from it. On opening, one instance supplies the three fields and the label text. In the picker path, one instance serves both the check for a passed date and the range start, so the two can't disagree about which day it is. In the New Year case above, the result is either 31 December 2024 throughout or 1 January 2025 throughout. The label still comes from the yyyy-MM-dd pattern, so an ordinary opening shows the same text as before.

The fields and the label also need to move together. Today the pick listener and the opening code each write them separately, and replacing a passed date would be a third such place. I give them one method that takes the three numbers and the text and sets all four. The listener still joins the picker's own strings with hyphens and passes that text through, so the wording of a picked date, and with it the submitted value, does not change.

The check compares the cached numbers with today, year first, then month, then day, and looks at a smaller unit only when the larger ones are equal. That order matters. With a date of 1 April 2025 and today at 31 March 2025, comparing days alone would call the date passed because 1 is less than 31. Here the months differ, 4 is not less than 3, and the date stands. A date equal to today has not passed either, which agrees with a range that starts at today. Calendar counts months from zero while the cached month counts from one, so I add one wherever the month is read.

I compare numbers and do not parse the label back into a date. The fields already hold what I need, and parsing would bring in an exception path and a dependence on the exact text the picker hands over. Comparing the label as a string would rest on that padding too.

What submit should do with a passed date is the real choice. It could quietly send today's date, but then a person's departure would be recorded under a day the user never saw on the screen. It could only refuse, but then the user would have to open the picker to get past a default they may never have touched. I do something in between: the label moves to today, a message says so and asks for confirmation, and that tap sends nothing. In the March example the label becomes 2025-04-01, and a second tap on the same day goes through with that date.

Opening the picker treats a passed date the same way but without a message, because the user is already looking at a date control that starts on the new day. If they cancel, the label keeps today's date, which is valid. When the date has not passed, this step changes nothing, and the picker still opens on the last chosen date.

I considered refreshing the date whenever the screen comes back to the foreground. That misses a screen that simply stays on through midnight, and it would change the label at moments when the user has asked for nothing. The two moments that matter are picking and submitting, so I check there. One case reaches only the second check: a picker opened before midnight keeps its old range and can return yesterday after midnight. Submit catches it, and I say so in the comment beside the range start.

The existing checks keep their order. The message for a missing time still comes first, and the new check sits just before the request is built, so it runs only on a form that would otherwise be sent. The generated view binding calls onDimissionName, onDimissionTime and onSubmit on this activity, and all three keep their names and signatures. The TimeUtils and Date imports have no remaining use and go, while Calendar comes in. The comment at the top of the file also needs a sentence on dates that pass while the screen is open.

A test should open the screen, set the clock or the cached date so that the chosen day is yesterday, and submit with an employee selected. It should find no request, a label showing today, and a request carrying today's date on the second submit. Two more cases pin the comparison: a chosen date equal to today and one on the first of next month must both go out on the first tap. Month and year boundaries deserve their own cases, since a mistake in the order of comparison would show there first. How best to control the clock in the existing activity fixture still has to be checked.

@@ -3,8 +3,10 @@
  * the name label, and a DatePicker writes the chosen date into the time label. onSubmit turns the
  * selected people into a list of employee ids, adds the label's date, and sends both through the
  * presenter. The cached year, month and day fields start at today in initEventAndData and are
- * updated on each pick, so the picker reopens on the last chosen date. Only a showResult call
- * tagged "codeEmployeeLeave" posts an event and closes the screen.
+ * updated on each pick, so the picker reopens on the last chosen date. A date that passes while
+ * the screen stays open is replaced by today's when the picker opens or on submit. Such a submit
+ * sends nothing, so that the user can check the new date first. Only a showResult call tagged
+ * "codeEmployeeLeave" posts an event and closes the screen.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
@@ -15,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.HttpParams;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
@@ -34,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/contacts/leaveWorkActivity")
@@ -48,24 +49,74 @@
     TextView tvDimissionName;
     TextView tvDimissionTime;
     private List<ContactsPeopleOgrBean> peopleList = new ArrayList<>();
-    /**
-     * Formats the current time with the given pattern and parses the result as a number, so "MM"
-     * in March gives "03" and then 3.
-     */
-    private int getIntDate(String pattern){
-        return Integer.parseInt(new SimpleDateFormat(pattern).format(new Date()));
+
+    /**
+     * Makes the given day the departure date. The cached fields and the label are only ever
+     * written here, together, so they always name the same day. The month counts from 1, as in
+     * the picker, and text is what the label shows.
+     */
+    private void setDepartureDate(int year, int month, int day, String text) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        tvDimissionTime.setText(text);
+    }
+
+    /**
+     * Makes the day of the given clock reading the departure date, shown as "yyyy-MM-dd".
+     */
+    private void setDepartureDate(Calendar today) {
+        setDepartureDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH),
+                new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()));
+    }
+
+    /**
+     * Tells whether the departure date lies before the given day. Today itself has not passed,
+     * just as the picker still offers it.
+     */
+    private boolean isDepartureDatePassed(Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the cached month counts from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces a departure date that has passed by the given day and leaves any other date alone.
+     *
+     * @return true if the date was replaced
+     */
+    private boolean replacePassedDate(Calendar today) {
+        if (!isDepartureDatePassed(today)) {
+            return false;
+        }
+        setDepartureDate(today);
+        return true;
     }
 
     private void selectDate(){
+        // One clock reading serves both the check and the range start, so they use the same day.
+        Calendar today = Calendar.getInstance();
+        // A date that has passed would lie outside the range offered below.
+        replacePassedDate(today);
         // A new picker is built on every call, seeded from the cached fields, so the previous
         // choice is what the user sees first.
         DatePicker picker = new DatePicker(this, 0);
         PickerUtils.setDatePickerType(this, picker);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        // Starting the range at today's date means past dates cannot be picked.
-        picker.setRangeStart(getIntDate("yyyy"), getIntDate("MM"),
-                getIntDate("dd"));
+        // Starting the range at today's date means past dates cannot be picked. The range stays
+        // as it is while the picker is open, so onSubmit checks the date again in case midnight
+        // has gone by.
+        picker.setRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         picker.setRangeEnd(2050, 12, 31);
         picker.setSelectedItem(year, month, day);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -75,10 +126,8 @@
                 // picker's three strings joined with hyphens.
                 String date = year + "-" + month + "-" + day;
                 // 缓存picker上次选择的值
-                LeaveWorkInsideActivity.this.year = Integer.parseInt(year);
-                LeaveWorkInsideActivity.this.month = Integer.parseInt(month);
-                LeaveWorkInsideActivity.this.day = Integer.parseInt(day);
-                tvDimissionTime.setText(date);
+                setDepartureDate(Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day), date);
             }
         });
         picker.show();
@@ -105,13 +154,8 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmit());
         // The fields and the label are filled with today's date, so a submit without opening the
         // picker still carries a date.
-        String strYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
-        year = Integer.parseInt(strYear);
-        String monthStr = TimeUtils.getNowString(new SimpleDateFormat("MM"));
-        month = Integer.parseInt(monthStr);
-        String dayStr = TimeUtils.getNowString(new SimpleDateFormat("dd"));
-        day = Integer.parseInt(dayStr);
-        tvDimissionTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        // All of them come from one clock reading, so they cannot mix two days around midnight.
+        setDepartureDate(Calendar.getInstance());
     }
 
     public void onDimissionName() {
@@ -172,6 +216,13 @@
             ToastUtils.show("请选择离职时间");
             return;
         }
+        // The date was valid when it was set, but the day may have passed since then. In that case
+        // the label moves to today and nothing is sent, so the user sees the new date before it
+        // is submitted.
+        if (replacePassedDate(Calendar.getInstance())) {
+            ToastUtils.show("离职时间已过，已更新为今天，请确认后重新提交");
+            return;
+        }
         HttpParams httpParams=new HttpParams(URLs.EMPLOYEE_LEAVE);
         if (CollectionUtils.isNotEmpty(peopleList)){
             List<String> employeeIdList=new ArrayList<>();
